The password-creation screen always hides the legal text when the registration track requires a login. Code that opens the screen cannot ask for the text in that case, so a flow that has not shown it earlier never does. Let the opener request it, leaving existing callers unaffected.

Visibility of the legal text is decided in onViewCreated from one input, track.isLoginRequired(). The text view is already bound by ViewUtils.bindLegalText before that decision, so for a login-required track the text is prepared and then set to View.GONE. The rule presumably assumes that such flows present the legal text elsewhere. Only the code that opens the screen can know whether that holds, and createFragment accepts nothing but the track.

I want an optional forceLegalText parameter on createFragment, false by default. Putting the choice on RegTrack would be the other route, but this is a display choice for one screen, and the track is registration data that is passed on when the form is submitted. The fragment's arguments are the right carrier, because the platform restores them when it recreates the fragment, whereas a plain property would be lost on rotation. createWithArguments probably stores the track in those same arguments, so I add my key to the existing Bundle and create a new one only if there is none. Replacing the Bundle outright could lose the track.

Java code calls PasswordCreationFragment.Companion.createFragment with just the track, and a Kotlin default value alone would not keep that call compiling. @JvmOverloads generates the one-argument form, so that call still works. Without the request no key is written, and the reading side falls back to false.

With isLoginRequired() true, the present condition gives View.GONE whatever the opener wants. Under the new condition it still gives View.GONE when forceLegalText is false, and View.VISIBLE when it is true. With isLoginRequired() false, the result is View.VISIBLE in both versions, so the option can only reveal the text and never hide it. A test should pin down all four combinations, and also check that a forced screen still shows the text after recreation and can still read its track.

@@ -31,13 +31,25 @@
          */
         val TAG = PasswordCreationFragment::class.java.canonicalName!!
 
+        private const val KEY_FORCE_LEGAL_TEXT = "force_legal_text"
+
         /**
+         * @param forceLegalText true to show the legal text even when the track requires a login.
          * @return A new instance of fragment PasswordCreationFragment.
          */
-        fun createFragment(regTrack: RegTrack): PasswordCreationFragment {
+        @JvmOverloads
+        fun createFragment(regTrack: RegTrack, forceLegalText: Boolean = false): PasswordCreationFragment {
             // The factory lambda always builds a PasswordCreationFragment, so the cast back from
             // the base result succeeds.
-            return BaseDomikFragment.createWithArguments(regTrack, Callable { PasswordCreationFragment() })
+            val fragment: PasswordCreationFragment =
+                BaseDomikFragment.createWithArguments(regTrack, Callable { PasswordCreationFragment() })
+            if (forceLegalText) {
+                // Extend the existing arguments instead of replacing them.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putBoolean(KEY_FORCE_LEGAL_TEXT, true)
+                fragment.arguments = arguments
+            }
+            return fragment
         }
     }
 
@@ -53,8 +65,10 @@
         val daggerComponent = DaggerWrapper.getPassportProcessGlobalComponent()
         // The legal text uses the process-wide legal info and the track's theme.
         ViewUtils.bindLegalText(reporter, daggerComponent.properties, textLegal, track.properties.theme)
-        // The legal text is hidden when the track requires a login and shown otherwise.
-        textLegal.visibility = if (track.isLoginRequired()) View.GONE else View.VISIBLE
+        // The legal text is hidden when the track requires a login, unless the code that created
+        // the screen asked for it, and shown otherwise.
+        val forceLegalText = arguments?.getBoolean(KEY_FORCE_LEGAL_TEXT) ?: false
+        textLegal.visibility = if (track.isLoginRequired() && !forceLegalText) View.GONE else View.VISIBLE
     }
 
     /**
